The shared base for the effect tabs repeats the same lookups in several places. The application context is fetched through the activity in two methods, the local broadcast manager is obtained separately when listening starts and when it stops, and the two broadcast action names are bare string literals buried inside onResume. This makes the resume and pause paths harder to read and easy to get out of step, for example if one action name changes. The tab lifecycle should read as a short sequence of clear steps. Behaviour must not change: same actions, same order, same receiver.

Today the base fragment does three jobs by hand in several places. getSettings and notifySettingsChanged each call getActivity().getApplicationContext() inline before handing the result to EffectManager. onPause gets the LocalBroadcastManager from getActivity() and unregisters statusReceiver. onResume builds a fresh IntentFilter, adds the literals "equalizer.profile.changed" and "equalizer.status.changed", gets the LocalBroadcastManager again into a local lbm, and registers the same receiver. Nothing here is broken, but the register and unregister halves of one subscription sit in two methods with no shared helper, and the action names are magic strings that only exist in the middle of onResume.

The awkwardness is mainly in onResume. It mixes the fragment-level sequence (refresh the controls, attach listeners, start listening) with the mechanics of building a filter. A reader has to get past five lines of filter plumbing to see that the last step is just "subscribe". onPause has the mirror problem on a smaller scale. When the subscribe and unsubscribe halves live apart, it is easy to change how one side gets its broadcast manager and forget the other.

My plan is to give each repeated thing one home. Two private constants, ACTION_PROFILE_CHANGED and ACTION_STATUS_CHANGED, hold exactly the strings used today. A private getAppContext() returns getActivity().getApplicationContext(), and both getSettings and notifySettingsChanged use it. A private getBroadcastManager() returns LocalBroadcastManager.getInstance(getActivity()). Then startListening() builds the filter from the two constants and registers statusReceiver, and stopListening() unregisters it. onResume ends with startListening() and onPause calls stopListening() before notifySettingsChanged(true).

I keep the helpers private and the constants private. Other classes may well broadcast these actions with their own literals. Making the constants public would suggest a shared contract this file does not own, and it is not needed to remove the duplication here. The string values stay exactly the same, so any sender that uses the literal keeps working.

I considered passing the application context to LocalBroadcastManager.getInstance instead of getActivity(), because getAppContext() is right there. I don't do that. The present lines pass the activity, and the point is to restructure, not to change arguments. getBroadcastManager() passes getActivity() just as both call sites do now. Likewise getAppContext() goes through getActivity(), so the existing Javadoc on getSettings ("Needs an attached activity, since it goes through getActivity()") stays true and needs no change.

The comment inside onResume explains that both actions lead to the same refreshUi call and that the receiver is registered only between onResume and onPause. It describes the subscription, not onResume, so it moves to the Javadoc of startListening. The header comment at the top of the file describes the lifecycle in the same order the new onResume and onPause still follow, so it stays accurate.

Ordering matters and stays the same. In onResume, refreshUi() runs first, then attachListeners(), then the registration. In onPause, super.onPause() runs, then the receiver is unregistered, then notifySettingsChanged(true) pushes and saves the settings. notifySettingsChanged still calls updateEnabledState() after EffectManager.applySettingsToSessions, now with getAppContext() as the first argument. It is the same object as before, because it is computed the same way.

For an example, take a broadcast with action "equalizer.status.changed" that arrives while the tab is resumed. Today the filter built in onResume matches it, statusReceiver.onReceive runs, and refreshUi() calls syncControlsFromEngine() and then updateEnabledState(). Under the new lines, startListening() builds a filter from ACTION_STATUS_CHANGED, which holds the same string, so the same receiver fires and does the same two calls. A broadcast with some other action, say "equalizer.other", matches neither filter entry before or after.

Now take an equalizer slider change. Subclasses call notifySettingsChanged(false) from their listeners, and one tab calls notifySettingsChanged(true) itself. Before, the call resolves getActivity().getApplicationContext() inline. After, it goes through getAppContext(), which does exactly that, so the saveSettings flag reaches EffectManager unchanged. getSettings(), which subclasses call all the time (for example getSettings().isEqualizerEnabled() or setBand), returns EffectManager.getSettings with the same context.

Edge cases mostly carry over unchanged. All the helpers still need an attached activity, just as the inlined calls did. A detached fragment would fail in the same call at the same moment, so there is no new failure mode and no new guard. Registering the same receiver twice is not made more likely: startListening is only called from onResume, and stopListening only from onPause. The IntentFilter is still created fresh on each resume, so nothing extra is kept between cycles.

A test should check three things. After onResume, sending each of the two action strings to the local broadcast manager triggers refreshUi once. After onPause, neither action does. onPause still ends by calling EffectManager.applySettingsToSessions with saveSettings true. These tests would pass against the current code too, and they should keep passing.

@@ -25,6 +25,11 @@
  */
 public abstract class BaseEffectFragment extends Fragment {
 	
+	/** Broadcast when the selected profile changes. */
+	private static final String ACTION_PROFILE_CHANGED = "equalizer.profile.changed";
+	/** Broadcast when the effect status changes. */
+	private static final String ACTION_STATUS_CHANGED = "equalizer.status.changed";
+
 	protected BroadcastReceiver statusReceiver;
 	
 	public BaseEffectFragment() {
@@ -51,7 +56,7 @@
 	 * Needs an attached activity, since it goes through getActivity().
 	 */
 	public EqualizerSettings getSettings() {
-		return EffectManager.getSettings(getActivity().getApplicationContext());
+		return EffectManager.getSettings(getAppContext());
 	}
 
     /**
@@ -59,7 +64,7 @@
      * the controls is updated after the sessions are told.
      */
     public void notifySettingsChanged(boolean saveSettings) {
-        EffectManager.applySettingsToSessions(getActivity().getApplicationContext(), saveSettings);
+        EffectManager.applySettingsToSessions(getAppContext(), saveSettings);
         updateEnabledState();
     }
 
@@ -72,7 +77,7 @@
     @Override
 	public void onPause() {
 		super.onPause();
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
+		stopListening();
 		notifySettingsChanged(true);
 	}
 
@@ -81,13 +86,7 @@
 		super.onResume();
 		refreshUi();
         attachListeners();
-		IntentFilter intentFilter = new IntentFilter();
-		// Both actions lead to the same refreshUi call. The receiver is registered only between
-		// onResume and onPause.
-		intentFilter.addAction("equalizer.profile.changed");
-		intentFilter.addAction("equalizer.status.changed");
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
-		lbm.registerReceiver(statusReceiver, intentFilter);
+		startListening();
 	}
 
 	@Override
@@ -95,4 +94,30 @@
 		super.onViewCreated(view, savedInstanceState);
 		bindViews();
 	}
+
+	/**
+	 * Application context of the attached activity; needs an attached activity.
+	 */
+	private Context getAppContext() {
+		return getActivity().getApplicationContext();
+	}
+
+	private LocalBroadcastManager getBroadcastManager() {
+		return LocalBroadcastManager.getInstance(getActivity());
+	}
+
+	/**
+	 * Both actions lead to the same refreshUi call. The receiver is registered only between
+	 * onResume and onPause.
+	 */
+	private void startListening() {
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ACTION_PROFILE_CHANGED);
+		intentFilter.addAction(ACTION_STATUS_CHANGED);
+		getBroadcastManager().registerReceiver(statusReceiver, intentFilter);
+	}
+
+	private void stopListening() {
+		getBroadcastManager().unregisterReceiver(statusReceiver);
+	}
 }
